When there is no cached session, the user cloud store's password change, username change and login check send no request. Instead they quietly emit a blank user profile. A caller cannot tell that blank profile from a real server answer, so a password change can look like it succeeded when nothing was sent. Callers that need to know should be able to choose to get an error instead, naming the operation that was skipped. The current blank-profile behaviour must stay the default, so existing wiring behaves exactly as before.

Three methods in this store check the shared `UserCache` before calling the network. `changePwd` and `updateUsername` go ahead only when `userCache.isCached()` is true. `checkLogin` goes ahead unless both `isCached()` and `hasToken()` are false. When the check fails, each one returns `Observable.just(new UserEntity())`. The comment in `changePwd` already admits the consequence: a non-error result does not prove the password changed. A subscriber sees one `onNext` with an empty entity and then `onComplete`. That looks the same as a successful round trip whose body happened to be sparse.

The weakness is not that the short-circuit exists. Skipping the call when there is no session is reasonable, and some callers probably rely on it to avoid noisy failures on a fresh install. The weakness is that the caller cannot ask to be told. A settings screen that changes a password would prefer an error it can show over a blank profile it has to inspect field by field.

So the feature is a construction-time option. When it is on, these three short-circuit paths emit an error instead of a blank entity. I make it a constructor argument rather than a per-call parameter. The methods override `UserDataStore`, and changing their signatures would ripple into the interface and every other store. The choice of policy also belongs to whoever wires the store up, not to each call site.

The factory builds this store with the six-argument constructor: `new UserCloudDataStore(userDataManager, userService, userCache, loginService, deviceSpecProvider, service)`. That signature has to keep compiling and keep its behaviour. I keep it and have it delegate with `false`. A second constructor takes the extra `boolean errorWhenNotCached` and does the real field assignments. The flag sits in a `private final` field, so the class comment that says the store keeps no mutable state of its own is still true.

The three branches share their shape, so I pull the decision into one private helper, `notCachedResult(String operation)`. It returns `Observable.error(new IllegalStateException("No cached user session for " + operation))` when the flag is set, and `Observable.just(new UserEntity())` otherwise. Each call site passes its own method name, so the error message says which operation was skipped. Returning `Observable.error` rather than throwing keeps the failure inside the reactive stream, the same way a network error from `userService` would arrive. Subscribers need no try/catch around the call itself.

I pick `IllegalStateException` because the store is being asked to act without the state it needs. It is in the standard library, so no import is needed. `Observable` is already imported from RxJava 3. I considered a dedicated exception type. A new class just for this would be more than the option needs, and callers can still tell it apart by type and message.

Here is an example with nothing cached. With the flag off, `changePwd("abc", "abc")` emits one empty `UserEntity` and completes, exactly as today. With the flag on, it emits no items and terminates with `IllegalStateException("No cached user session for changePwd")`. `userService.changePassword` is never invoked in either case. When a profile is cached, both settings call `userService.changePassword(newPwd, newPwd2)` and save the result through `doOnNext`, unchanged.

For `checkLogin` the condition stays exactly `!userCache.isCached() && !userCache.hasToken()`. Only what that branch returns changes. A profile without a token, or a token without a profile, still reaches the server whatever the flag says. So with the flag on, `checkLogin` errors only when both are missing: `isCached()` false and `hasToken()` false gives the error "No cached user session for checkLogin". `isCached()` false with `hasToken()` true still issues the remote check with the current preferred language.

`updateUsername` reads `userCache.getProfileSync().getUsername()` only inside the cached branch, so the error path never touches the profile. The helper goes right after that method so it sits near its three users.

The comments need fixing in two places. The file header says these operations "emit one empty UserEntity and make no network call" when the cache holds nothing usable. That becomes true only by default, so the header should describe the option as well. The comment above `changePwd` should say that the blank entity is the default, and that the option turns it into an error for callers that need certainty. The comment in `checkLogin` about when the server is bypassed stays accurate. `doLogin`, `getUser`, `getConfig` and the rest never consult the cache before calling out, so the option does not apply to them and they stay untouched.

Tests should pin the following with a mocked `UserCache` and `UserService`. With the six-argument constructor and an empty cache, each of the three methods emits exactly one `UserEntity` and completes, and the service is never called. With the seven-argument constructor, `true`, and an empty cache, each errors with `IllegalStateException` whose message ends with its own method name, with no service interaction. With `true` and a cached profile, the normal request goes out and `saveProfile` is called with the response. Finally, `checkLogin` with the flag on and only `hasToken()` true must still hit `userService.checkLogin`.

@@ -3,7 +3,9 @@
  * returns its Observable. Login, the login check, password and username changes and the config
  * fetch also write each response into the shared UserCache as it arrives. The password change,
  * username change and login check look at that cache first. When it holds nothing usable, they
- * emit one empty UserEntity and make no network call. Login builds a language-specific path, gets
+ * make no network call and by default emit one empty UserEntity; a store built with
+ * errorWhenNotCached set emits an IllegalStateException naming the operation instead, so callers
+ * can tell a skipped request from a real response. Login builds a language-specific path, gets
  * a token for it from the user data manager, and sends the token and language along with the
  * credentials.
  */
@@ -41,16 +43,33 @@
     private final LoginService loginService;
     private final DeviceSpecProvider deviceSpecProvider;
     private final Service service;
+    // When true, operations skipped for lack of a cached session fail instead of emitting a
+    // blank UserEntity.
+    private final boolean errorWhenNotCached;
 
     public UserCloudDataStore(UserDataManager userDataManager, UserService userService,
                        UserCache userCache, LoginService loginService,
                        DeviceSpecProvider deviceSpecProvider, Service service) {
+        this(userDataManager, userService, userCache, loginService, deviceSpecProvider, service, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose what the cache-guarded
+     * operations do when there is no cached session. With errorWhenNotCached false they emit a
+     * blank UserEntity, as the other constructor does; with it true they emit an
+     * IllegalStateException naming the skipped operation.
+     */
+    public UserCloudDataStore(UserDataManager userDataManager, UserService userService,
+                       UserCache userCache, LoginService loginService,
+                       DeviceSpecProvider deviceSpecProvider, Service service,
+                       boolean errorWhenNotCached) {
         this.userDataManager = userDataManager;
         this.userService = userService;
         this.userCache = userCache;
         this.loginService = loginService;
         this.deviceSpecProvider = deviceSpecProvider;
         this.service = service;
+        this.errorWhenNotCached = errorWhenNotCached;
     }
 
     @Override
@@ -80,14 +99,15 @@
 
     @Override
     public Observable<UserEntity> changePwd(String newPwd, String newPwd2) {
-        // Without a cached profile no request is sent and a blank UserEntity is emitted. A
-        // non-error result therefore does not prove the password changed.
+        // Without a cached profile no request is sent. By default a blank UserEntity is emitted,
+        // so a non-error result does not prove the password changed; stores built with
+        // errorWhenNotCached emit an error instead.
         if (userCache.isCached())
             return userService.changePassword(newPwd, newPwd2).doOnNext(entity -> {
                 userCache.saveProfile(entity);
             });
 
-        return Observable.just(new UserEntity());
+        return notCachedResult("changePwd");
     }
 
     @Override
@@ -95,7 +115,7 @@
         // The server is bypassed only when both checks fail. A cached profile without a token, or
         // a token without a profile, still triggers the remote check.
         if (!userCache.isCached() && !userCache.hasToken()) {
-            return Observable.just(new UserEntity());
+            return notCachedResult("checkLogin");
         }
 
         CheckLoginRequest checkLoginRequest = new CheckLoginRequest(deviceMedium, deviceName, deviceApi, deviceModel);
@@ -109,6 +129,16 @@
             return userService.updateUsername(userCache.getProfileSync().getUsername(), username).doOnNext(entity -> {
                 userCache.saveProfile(entity);
             });
+        return notCachedResult("updateUsername");
+    }
+
+    /**
+     * Result for an operation skipped because no usable session is cached: a blank UserEntity by
+     * default, or an IllegalStateException naming the operation when errorWhenNotCached is set.
+     */
+    private Observable<UserEntity> notCachedResult(String operation) {
+        if (errorWhenNotCached)
+            return Observable.error(new IllegalStateException("No cached user session for " + operation));
         return Observable.just(new UserEntity());
     }
 
